Voice-note result rows show the wrong text when a list hands an existing row back for another item. The row keeps the name, date and time of the item it was first built for, while a tap opens the new item's note, so users open something other than what they read. Every row should show the texts of the item it currently stands for, and an item without a usable date must not inherit the previous one. If the view handed back is not a voice-note row, a proper one should be built instead. Freshly built rows should keep their present texts and name highlighting.

The name, date and time of a voice note are written only inside the branch that runs when convertView is null. That branch inflates the row, stores the three views in a VNoteViewHolder tag and then fills them. When a non-null convertView arrives, the other branch only fetches the holder from the tag and does nothing with it. The click wiring sits after both branches, so it always follows the current resultItem. A reused row therefore ends up split: its texts belong to one item and its intent to another.

Take two items. The first has the name "Lecture", the date string "1400000000000" and the time "03:12"; the second has the name "Interview", an empty date string and the time "00:45". A fresh row for the first shows "Lecture", a formatted date in May 2014 and "03:12". If that same row is handed back for the second item, the present lines leave all three texts as they are and attach the intent of "Interview". The user reads "Lecture" and opens the other recording. What I want on that second bind is "Interview", no date and "00:45".

The core of the fix is to fill the texts after the if/else, next to setItemClick, so that both paths reach it. At that point itemHolder is assigned either way, and the holder lookup in the else branch finally has a purpose. I put the filling into bindVNoteTexts to keep getView readable: get a row, bind its texts, bind its click.

I considered ignoring convertView and inflating every time. That would also cure the mismatch, but it would throw away the holder pattern this method already follows and inflate a layout for each bind. Another option is to remember the position in the tag and rebind only when it differs. That breaks when the result at a position changes, and the highlighting of the name probably depends on a search term that can change as well. Unconditional binding has no such gaps, and setting three short texts costs little.

Missing values need extra care once rows really are rebound. The comment on formatDate says that an empty or non-positive timestamp gives null, so the second item above passes null to setHighlightedText. That method is inherited, and what it does with null still has to be checked; if it simply returns early, the May 2014 date would survive in the reused row. On a fresh row that is harmless because there is no earlier item, but on a reused one it is the same bug in a smaller form. So replaceText blanks the view with setText(null) first and only then calls setHighlightedText.

I prefer clearing first to skipping the inherited call for empty text. setHighlightedText may do something of its own for an empty value, such as changing visibility, and fresh rows should keep getting whatever they get today. Calling it with the same arguments as now preserves that. If it does hide a view for a null text, someone should confirm that it shows the view again for a real one; blanking alone does not touch visibility, and I do not want to guess at a layout rule here.

There is a second edge in the reuse path. The present else branch accepts any non-null view. One without a tag yields a null holder, which goes unnoticed today only because nobody dereferences it; as soon as the texts are bound there, it would become a NullPointerException. One with a different kind of tag already fails with a ClassCastException at the cast. I therefore change the condition to ask whether the view carries a VNoteViewHolder. The instanceof test in isVNoteRow is false for a null tag as well as for a foreign one, and the explicit null check covers the missing view. In all those cases getView inflates a fresh row, and the cast in the else branch becomes safe.

Nothing changes for the code that creates the adapter. VoiceTemplate constructs a VNoteListAdapter, and both the constructor and the signature of getView stay as they are. The new helpers are private. formatDate keeps its results, including handing back a string such as "abc" untouched, because a date text that is not a timestamp is accepted on purpose; only its leading comment gains a word about what null now means for a reused row. The class comment also has to change, since it ties inflation to first use and should say that each bind replaces the texts.

A test should bind one view twice. First it binds "Lecture" with its timestamp and time, then passes the returned view back for "Interview" with the empty date, and checks that the name and time are the new ones, that the date view holds no text, and that the click matches the second item. Running the pair in the opposite order is useful too, because it shows that a date appears again after a bind without one. That order would also expose any trouble with visibility in setHighlightedText.

Two more cases pin down the guard: a plain view with no tag, and a view whose tag is, say, a String. Both should come back as a newly inflated row with the right texts rather than as the view passed in or an exception. A last check binds with a null convertView and confirms that the name is still requested with highlighting while the date and time are not, so that the ordinary first display of a result does not shift.

@@ -1,8 +1,9 @@
 /*
- * Builds list rows for voice-note results. A row is inflated from the vnote layout on first use,
- * and its name, date and time views are kept in a VNoteViewHolder tag and filled with text, only
- * the name highlighted. Each bind wires the row's click to the item's intent. The date shown comes
- * from formatDate, which turns a millisecond timestamp string into a locale time or date.
+ * Builds list rows for voice-note results. A row is inflated from the vnote layout when there is no
+ * earlier voice-note row to reuse, and its name, date and time views are kept in a VNoteViewHolder
+ * tag. Each bind, on a new or a reused row, replaces all three texts, only the name highlighted,
+ * and wires the row's click to the item's intent. The date shown comes from formatDate, which turns
+ * a millisecond timestamp string into a locale time or date.
  */
 package com.samsung.android.app.galaxyfinder.ui.category.adapter;
 
@@ -33,30 +34,25 @@
         SuggestItem resultItem = getResultItem(position);
         setPosition(position, parent);
 
-        if (convertView == null) {
+        // A view that is not one of our rows cannot be rebound, so it is replaced by a new row.
+        if (!isVNoteRow(convertView)) {
             convertView = this.inflater.inflate(R.layout.list_item_template_vnote, null, false);
             itemHolder = new VNoteViewHolder();
             itemHolder.nameView = (TextView) convertView.findViewById(R.id.item_name);
             itemHolder.dateView = (TextView) convertView.findViewById(R.id.item_date);
             itemHolder.timeView = (TextView) convertView.findViewById(R.id.item_time);
             convertView.setTag(itemHolder);
-
-            String name = resultItem.getText1();
-            String date = resultItem.getText2();
-            String time = resultItem.getText3();
-            setHighlightedText(itemHolder.nameView, name, true);
-            // Text2 is run through formatDate before display, so a timestamp string appears as a
-            // formatted time or date.
-            setHighlightedText(itemHolder.dateView, formatDate(date), false);
-            setHighlightedText(itemHolder.timeView, time, false);
         } else {
             itemHolder = (VNoteViewHolder) convertView.getTag();
         }
+        // Texts and click are both set on every bind, so they always belong to the same item.
+        bindVNoteTexts(itemHolder, resultItem);
         setItemClick(convertView, resultItem.getIntent(), position);
         return super.getView(position, convertView, parent);
     }
 
-    // A value that is not a number is returned unchanged; an empty or non-positive one gives null.
+    // A value that is not a number is returned unchanged; an empty or non-positive one gives null,
+    // which means the item has no date and must not leave an earlier one in a reused row.
     @Override
     protected String formatDate(String extra) {
         // result starts as the raw input, so a NumberFormatException, which skips every later
@@ -86,4 +82,28 @@
         }
         return result;
     }
+
+    // Only a view carrying the holder set in getView can be reused; null and views with no tag or
+    // another kind of tag cannot.
+    private boolean isVNoteRow(View view) {
+        return view != null && view.getTag() instanceof VNoteViewHolder;
+    }
+
+    private void bindVNoteTexts(VNoteViewHolder itemHolder, SuggestItem item) {
+        String name = item.getText1();
+        String date = item.getText2();
+        String time = item.getText3();
+        replaceText(itemHolder.nameView, name, true);
+        // Text2 is run through formatDate before display, so a timestamp string appears as a
+        // formatted time or date.
+        replaceText(itemHolder.dateView, formatDate(date), false);
+        replaceText(itemHolder.timeView, time, false);
+    }
+
+    // The view is blanked first, so the text of an earlier item cannot remain when the new one
+    // is missing.
+    private void replaceText(TextView view, String text, boolean highlight) {
+        view.setText(null);
+        setHighlightedText(view, text, highlight);
+    }
 }
